A file row in the chat reacts to nothing but a tap, and holding it simply counts as a tap when the finger lifts. Someone who wants to quote a document's name in a message or a search has to retype it from the screen. Let people press and hold a file row to put the name shown there on the clipboard. A hold that copies must not also open the document. Rows with no name to copy should go on treating a hold as they do now, and tapping, look and the way rows are created must not change.

Binding a file row makes `layout` clickable, aligns it to the end, sets the bubble background, writes `document.getDisplayName(context)` into `title` and fills in the relative time. The only gesture with a result is the one that ends in `onItemClick`, which passes the stored document to `onClickFile`. Neither the bind code around the title nor the holder's init block sets up anything for a long press. A view that is clickable but not long-clickable performs an ordinary click when a long hold is released, so holding a row does no more than tapping it. The name is displayed, but the row offers no way to get it out as text.

The simplest thing to offer is a copy of that name. I considered making `title` selectable, but a selectable text view handles touches itself, so taps landing on the name could stop reaching the row. I also considered a callback passed into the item, but the chat fragment builds these with just a context and a document, so nothing would happen until some caller supplied one. A long-press listener owned by the holder works for every row already being created and leaves the constructor alone.

The view to attach it to matters. The binding code already sets `layout` clickable on every bind, so `layout` already consumes touches and adding a long press to it does not alter which view receives a tap. Putting the listener on `bubble` or `title` as well would make those children consume touches and could take taps away from the row. The generated-style view binding attaches its click listener to the `chat_file` view, which is probably this same layout. I still have to check that against the layout resource, because if `chat_file` were a child inside it, a hold on that child would not reach my listener.

I register the listener once, in the init block, straight after `ButterKnife.bind`, since that is when `layout` should have its value. Doing it in the bind method would allocate a fresh listener for each row scrolled into view with no benefit. The listener captures no document or name; it reads the title's text at the moment of the press, so a recycled holder copies whatever it currently shows. Calling `getDisplayName` again from the holder would need a context, and the item's own context could in principle give a different result from the row view's. Reading `title` guarantees that the copied text is the shown text, and `toString` drops any styling.

Rows without a usable name need care. If the listener were always active, screen readers could offer a long press that does nothing on such rows. So binding also tells the holder whether there is a name, and the holder sets `isLongClickable` on `layout` accordingly. That has to happen on every bind and in both directions, because a holder used for a nameless document can be reused for a named one. Setting it only to false would leave later rows without the gesture.

The return value decides what follows the press. Returning true marks the long press as handled, so Android gives its usual haptic feedback and suppresses the click on release, and the document does not open. If the title view is absent, its text is blank or the clipboard service is not available, the handler returns false and the release remains an ordinary click. The safe cast on the service covers that last case without an exception.

Take a document whose display name is "invoice.pdf". At present, holding its row and letting go reaches the click path, and the clipboard is untouched. With the change, binding passes true to `setNameCopyable`, the hold places "invoice.pdf" on the clipboard, and the release opens nothing. For a document whose display name is an empty string, binding passes false, `layout` is not long-clickable, and hold and release behave as a tap just as they do today.

I show no message of my own after copying. A proper confirmation would need a translated string resource, and recent Android versions display their own clipboard notice, so on older ones the haptic tick is the only feedback. The clip label is also the name, which avoids inventing a user-facing text that would need translating. The class comment describes what the row does on a click, so it should mention the hold too.

A test should bind a named document, perform a long click on `layout`, and check that it is reported as handled, that the primary clip holds the shown name and that `onClickFile` is not called. A second should bind a blank name and then a real one to the same holder, checking that `isLongClickable` goes from false to true. A third should confirm that a plain click still delivers the bound document and leaves the clipboard alone.

@@ -2,11 +2,14 @@
  * A chat row for a shared document. Binding hands the document to the holder, aligns the row to
  * the end side with the talk bubble background, and fills in the display name and a relative time
  * taken from the document. The binding's click listener then calls onItemClick, which passes the
- * stored document to onClickFile. The document id serves as the row id, and items are equal when
- * their documents are equal.
+ * stored document to onClickFile. Holding the row copies the shown name to the clipboard instead of
+ * opening the document; a row without a name has no such gesture. The document id serves as the row
+ * id, and items are equal when their documents are equal.
  */
 package com.solletor.model.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -38,7 +41,11 @@
         fileHolder.layout?.isClickable = true
         fileHolder.layout?.gravity = Gravity.END
         fileHolder.bubble?.setBackgroundResource(R.drawable.bubble_talk)
-        fileHolder.title?.text = document.getDisplayName(context)
+
+        val displayName = document.getDisplayName(context)
+        fileHolder.title?.text = displayName
+        // Set on every bind, since a recycled holder keeps the state of its previous row.
+        fileHolder.setNameCopyable(!displayName.isNullOrBlank())
 
         val timeStr = formatRelativeDate(fileHolder.itemView.context, document.getTime(), true)
         fileHolder.time?.text = timeStr
@@ -72,6 +79,9 @@
 
         init {
             ButterKnife.bind(this, this.itemView)
+            // Only the layout gets the listener. It is clickable already, while a long-clickable
+            // child would start to consume the taps meant for the row.
+            layout?.setOnLongClickListener { onItemLongClick() }
         }
 
         /**
@@ -81,6 +91,33 @@
             onClickFile(document)
         }
 
+        /**
+         * Copies the name as it is shown in the row. Returns true only if something was copied,
+         * which also keeps the release of the finger from counting as a click.
+         */
+        private fun onItemLongClick(): Boolean {
+            val name = title?.text?.toString()
+            if (name.isNullOrBlank()) {
+                return false
+            }
+            return copyToClipboard(name.orEmpty())
+        }
+
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            return true
+        }
+
+        /**
+         * Turns the long press on or off, so that a row without a name does not offer a gesture
+         * that has nothing to copy.
+         */
+        internal fun setNameCopyable(copyable: Boolean) {
+            layout?.isLongClickable = copyable
+        }
+
         internal fun setDocument(document: DocumentMetadata) {
             this.document = document
         }
